NamedSizedMessage accepts any int64 for its size field (field 2) and keeps it, including negative values. A size can never be negative. Such a value usually means the sender stored an unsigned size above the signed range, or the data is corrupt. Today it passes into the message unchecked and would be sent on again by anyone who re-serializes it. Parsing should treat a negative size record as invalid input and ignore it, keeping any size the message already held, and the class description should say so.

Right now the varint branch for tag 16 stores whatever readInt64 returns straight into the boxed size field. The other scalar, name, is handled the same way: the latest record simply wins. The class comment promises the same, since it says mergeFrom overwrites the scalars when they repeat. Nothing checks that the number makes sense as a size.

The cause is that field 2 is declared as int64, so the wire gives a signed value and the reader has no reason to refuse a negative one. A field called size only means something when it is zero or more. A negative value appears in two ways. One is a writer that thinks of the field as unsigned and writes a value above Long.MAX_VALUE: the ten-byte varint then comes back as a negative long. The other is plain corruption. In both cases the number describes nothing, and keeping it is worse than keeping nothing.

Take one record of field 2 whose varint is the ten bytes encoding -1. Under the present code, size ends up as -1L after mergeFrom. Under the new code, readInt64 still consumes the same ten bytes, so the reader stays in step with the stream, but the value is dropped and size stays null. Now take a message holding size 10 from an earlier record, followed by that same -1 record. Today size becomes -1L. After the fix it stays 10L. A record carrying 0 or any positive value behaves exactly as before, and 0 stays valid because an empty thing has size zero.

I considered three ways to handle a bad value. One is to throw from mergeFrom. The method declares no checked exception, though, and I do not know which unchecked failure the surrounding reader code expects callers to catch, so a new exception type could surface in places that do not handle it. A second is to clear size back to null, treating the bad record as the latest word on the field. But that lets one garbage record wipe out a good value that came before it, which is a harsher result for input we already call invalid. The third is to ignore the record. That is the smallest departure from last-record-wins, it keeps the stream position right, and it leaves the field exactly as a reader that had never seen the record would. I am taking the third.

I am putting the test in a small private static helper next to the constructor, not inlining the comparison in the switch. The rule then has one place with its reason written down. If a setter or another read path for size appears later, it can apply the same check instead of copying a bare comparison. The case 16 branch becomes a braced block so the read value can sit in a local before the decision. The local is named value, which does not collide with tag or switchingValue in mergeFrom.

The class comment is now wrong about the scalars always being overwritten, so it changes to say that a negative size is ignored and leaves the earlier size in place. The part about repeats of field 3 being read into the same EventStamp, and the note that the serializers include the non-null fields, stay as they are. The inline comment explaining that tag 16 is field 2 as a varint also stays above the case.

Per the class comment, writeTo and computeSerializedSize emit whatever fields are non-null. Since mergeFrom is the only way size gets set in this class, filtering there is enough to keep negative sizes out of what gets written. The fields are private and the class is final, so no subclass or outside code can put a negative value back. I am not adding guards to the two serializers for a state that can no longer arise. ProfileMessage3 only creates a NamedSizedMessage and merges into it, so nothing it relies on changes: the constructor, the field names and the write behaviour for valid data are the same.

One edge needs pinning down. Long.MIN_VALUE is negative and is dropped like any other negative value. There is no arithmetic on the value, so overflow cannot occur, and the comparison is a plain value >= 0L on the primitive long, which avoids unboxing surprises. A size record that is followed by a name or a field-3 record still lets those later records be read normally, because the loop just breaks out of the case and reads the next tag.

A test should feed a stream with field 2 set to -1 and check that size is still absent afterwards: serializing the message should produce no field 2 bytes. A second stream with 10 followed by -1 should serialize with size 10. A third with -1 followed by 10 should end with 10, which shows that an ignored record does not block a later valid one. A case with 0 and one with Long.MAX_VALUE should confirm that the boundaries are kept, and a case with a name record after the bad size record should confirm that parsing continues past it.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional string name at field 1, an optional int64 size at field 2 and an optional
  * EventStamp sub-message at field 3 for the protobuf wire format. Null marks each field as absent.
- * mergeFrom overwrites the scalars when they repeat and reads repeats of field 3 into the same
- * EventStamp. writeTo and computeSerializedSize include the same non-null fields.
+ * mergeFrom overwrites the scalars when they repeat, except that a negative size is ignored and
+ * leaves the earlier size in place, and reads repeats of field 3 into the same EventStamp. writeTo
+ * and computeSerializedSize include the same non-null fields.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
                     this.name = input.readString();
                     break;
                 // Tag 16 is field 2 as a varint (2 × 8 + 0).
-                case 16:
-                    this.size = input.readInt64();
+                case 16: {
+                    final long value = input.readInt64();
+                    // A size cannot be negative. Such a record, for instance an unsigned value
+                    // above Long.MAX_VALUE, is consumed but ignored, so any earlier size stays.
+                    if (isValidSize(value)) {
+                        this.size = value;
+                    }
                     break;
+                }
                 case 26:
                     // The EventStamp is created once, and later field-3 records are read into it.
                     if (this.attributes == null) {
@@ -40,6 +47,14 @@
             }
         }
     }
+    /*
+     * Tells whether a size read from field 2 can be kept. Negative values, which also arise when
+     * a writer stores an unsigned size above Long.MAX_VALUE, describe nothing and are dropped.
+     */
+    private static boolean isValidSize(final long value) {
+        return value >= 0L;
+    }
+
     public NamedSizedMessage() {
         this.name = null;
         this.size = null;
